An entry's position in the map is fixed once it is linked. The only operation on a linked node is removal, and that drops the entry and clears its links. Code that needs another order must remove and rebuild entries, or rewrite the public links by hand without iterators hearing of it.

Let callers move an existing entry, found by key, to the front, to the end, or directly ahead of another entry, and learn whether the keys were found. The node, its value and the size must stay. Iterators in use should experience a move as a removal, and a move that changes nothing should leave them undisturbed. Removal must behave as it does today.

The class is an ordered structure, and its order matters: equals compares entries pairwise in list order, so two maps holding the same entries in different orders are not equal. Yet nothing here lets a caller alter that order once a node is linked. The one operation that takes a node out of its place is removeEntry, and it is final. It decrements size, tells the iterators, unlinks the node, clears its next and previous, and hands back only the value.

A caller who wants a different order has two poor choices. One is to remove the entry and add it again, which means a fresh node and a moment in which the map lacks the key. The other is to exploit the public head and tail fields and rewrite the links directly. That compiles, but it bypasses the registration in iterators, so an iterator in the middle of a walk could be holding a node whose next has quietly come to mean something else.

So I want the map itself to own the move. Three forms cover the useful cases: to the head, to the tail, and directly before another entry. All three are the same operation with a different successor, where a null successor stands for the end of the list. One private helper, relinkBefore, can do the pointer work, and the public methods only resolve keys and report whether they were found.

The unlinking half already exists inside removeEntry, and it is the delicate half, since it must tell iterators before cutting the links and then clear the node. I do not want a second copy of it. I move it into a private detachEntry, which leaves removeEntry with the size decrement, the call and the returned value. The order of events in a removal is unchanged: size falls first, then the iterators are told, then the links go. The decrement has to stay outside the shared part, because a move must not alter size.

The obvious alternative is to build a move out of removeEntry plus some kind of insertion. That fails for the subclass. TrackedEntryMap overrides both getEntry and removeEntry, and its removeEntry calls the inherited one, probably to keep a lookup of its own in step. Going through removal would make it forget a key that is still in the list. By resolving the key through getEntry and then working on the node, the move respects the override for lookup and never triggers the one for removal. The node object is the same before and after, so any reference the subclass holds to it should remain good.

Iterators need a decision. If one has already picked the moved node as its next stop and is not told, it would carry on from the node's new place and skip everything in between. Telling it that the node is being removed is the signal it already understands, and it arrives while the old links are still readable. The price is that such an iterator is not guaranteed to visit the entry at its new place. I think that is acceptable for a walk overlapping a reorder, and the method comments say so. Exactly what EntryIterator does when a node reappears after the old tail still has to be checked, so I promise nothing stronger.

Take a list holding a, b, c. Today the nearest thing to moving c is removeEntry("c"), which takes size from 3 to 2 and leaves c with null next and previous. With the new lines, moveEntryBefore("c", "b") finds both nodes, sees that c.next is null and not b, and detaches c. The predecessor is then b.previous, which is a. The helper sets c.previous to a, c.next to b, a.next to c and b.previous to c. The list reads a, c, b, the tail is b, size is still 3, and the result is true.

On the same starting list, moveEntryToTail("a") passes a null successor. Since a.next is b, the move is real: a is detached, the head becomes b, and the predecessor is the current tail, c. Then c.next becomes a, a.next is null, and the tail becomes a, giving b, c, a. Asking for moveEntryToTail("z") finds no node and returns false before anything is touched.

The positions that need no work deserve their own check. If the entry is its own successor, as when the head is moved to the head or a key is placed before itself, relinking would make the node point at itself. If entry.next already equals the successor, the entry is where it should be; with a null successor this is simply the last node moved to the end. Both cases return early, without notifying iterators, because telling them of a removal that changes nothing could make them drop an entry for no reason. The public methods still return true there, since the key was found.

That check also simplifies the rest. A list with one entry always takes the early return, so once the helper goes on to detach, another node remains. The predecessor is read after the detach, so it never refers to the node being moved. It can only be null when the successor is the head, and that is the one case in which head must be assigned. Likewise tail is assigned only when the successor is null.

A few comments would otherwise mislead. The header says iterators react to removals, the comment in iterator() credits removeEntry alone, and the one about reading pointers speaks only of the removed node; all of them should cover moves. I also note in equals that a move can change the result, because a caller comparing maps will feel that consequence.

Tests should pin the resulting order both forwards through next and backwards through previous, with head, tail and size checked after each move: first to last, last to first, a middle entry either way, and adjacent neighbours. They should cover the no-op positions, missing keys in either argument, and that getEntry returns the same node afterwards. One test should move the entry an iterator is about to return and confirm that the walk still reaches the entries that did not move. The TrackedEntryMap case is worth its own test, with a lookup and then a removal after a move.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value entries in a doubly linked list of MapEntryNode objects, with head, tail and
  * size kept in step by each change. Lookup walks the list from head. Removal unlinks a node, but
- * first tells every registered iterator about it. Each iterator handed out is registered in a weak
- * map, so it can react to removals made while it is in use.
+ * first tells every registered iterator about it. A move relinks the same node elsewhere in the
+ * list and reaches the iterators as a removal. Each iterator handed out is registered in a weak
+ * map, so it can react to removals and moves made while it is in use.
  */
 package app.collections;
 
@@ -14,7 +15,8 @@
     public MapEntryNode<K, V> head;
     /**
      * Weak keys let iterators that are no longer referenced drop out without being unregistered;
-     * the Boolean value is never read here.
+     * the Boolean value is never read here. Every iterator in the map is told before a node leaves
+     * its place, whether the node is removed or only moved.
      */
     public final WeakHashMap<SafeIterator<K, V>, Boolean> iterators = new WeakHashMap<>();
     public MapEntryNode<K, V> tail;
@@ -36,8 +38,61 @@
             return null;
         }
         this.size--;
-        // Iterators are told before the links are cut, so they can still read the removed node's
-        // next and previous pointers.
+        detachEntry(entry);
+        return entry.value;
+    }
+
+    /**
+     * Moves the entry with the given key to the front of the list. The node, its value and the size
+     * stay the same. An iterator in use sees the move as a removal, so it is not guaranteed to
+     * visit the entry at its new place.
+     *
+     * @return false when no entry has the key; true otherwise, even if the entry was already first
+     */
+    public boolean moveEntryToHead(Object key) {
+        MapEntryNode<K, V> entry = getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        relinkBefore(entry, this.head);
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given key to the end of the list, under the same terms as
+     * {@link #moveEntryToHead(Object)}.
+     *
+     * @return false when no entry has the key; true otherwise, even if the entry was already last
+     */
+    public boolean moveEntryToTail(Object key) {
+        MapEntryNode<K, V> entry = getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        relinkBefore(entry, null);
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given key directly ahead of the entry with positionKey, under the
+     * same terms as {@link #moveEntryToHead(Object)}.
+     *
+     * @return false when either key has no entry, in which case nothing moves; true otherwise
+     */
+    public boolean moveEntryBefore(Object key, Object positionKey) {
+        MapEntryNode<K, V> entry = getEntry(key);
+        MapEntryNode<K, V> position = getEntry(positionKey);
+        if (entry == null || position == null) {
+            return false;
+        }
+        relinkBefore(entry, position);
+        return true;
+    }
+
+    // Takes the node out of the list without touching size, which only a real removal changes.
+    private void detachEntry(MapEntryNode<K, V> entry) {
+        // Iterators are told before the links are cut, so they can still read the next and previous
+        // pointers of the node that is removed or moved.
         if (!this.iterators.isEmpty()) {
             Iterator<SafeIterator<K, V>> iterator = this.iterators.keySet().iterator();
             while (iterator.hasNext()) {
@@ -59,7 +114,29 @@
         // Cleared so the detached node no longer points into the list.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
+    }
+
+    // Puts a linked node directly ahead of successor; a null successor means the end of the list.
+    private void relinkBefore(MapEntryNode<K, V> entry, MapEntryNode<K, V> successor) {
+        // Already in place, so the iterators are not disturbed.
+        if (entry == successor || entry.next == successor) {
+            return;
+        }
+        detachEntry(entry);
+        // Read after the detach, so it can never be the moved node itself.
+        MapEntryNode<K, V> predecessor = successor != null ? successor.previous : this.tail;
+        entry.previous = predecessor;
+        entry.next = successor;
+        if (predecessor != null) {
+            predecessor.next = entry;
+        } else {
+            this.head = entry;
+        }
+        if (successor != null) {
+            successor.previous = entry;
+        } else {
+            this.tail = entry;
+        }
     }
 
     @Override
@@ -75,7 +152,7 @@
             return false;
         }
         // Entries are compared pairwise in list order, so [x, y] and [y, x] with equal sizes are
-        // not equal.
+        // not equal, and moving an entry can change the result.
         Iterator<Map.Entry<K, V>> it = iterator();
         Iterator<Map.Entry<K, V>> it2 = baseEntryMap.iterator();
         while (((ConnectivityInterceptor) it).hasNext() && ((ConnectivityInterceptor) it2).hasNext()) {
@@ -107,7 +184,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         EntryIterator<K, V> entryIterator = new EntryIterator<>(this.head, this.tail, 0);
-        // Registration lets removeEntry adjust this iterator; the iterators used by equals,
+        // Registration lets removals and moves adjust this iterator; the iterators used by equals,
         // hashCode and toString are registered the same way.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
